The introduction coroutine lambda tells its two jobs apart by the bare numbers 0 and 1, which are repeated in every method. Its call path branches on the kind although both branches do the same thing, and the check for a failed resume result is written once per job. The dialog setup sits deep inside the resume logic. Please restructure the class so that each kind is readable by name, shared steps appear once, and the dialog setup stands apart. Behaviour must stay exactly as it is for every kind, including unexpected nonzero ones.

The class carries two coroutine bodies and chooses between them with the `kind` byte. Today `create`, `invoke` and `doResume` each convert `kind` to an `Int` and compare it with a literal 0. Nothing in those comparisons says what 0 means, so a reader has to go back to the comment at the top of the file. That is the main cost I want to remove, because anyone who touches one of the bodies has to work out the dispatch first.

The dispatch in `invoke` is worse than unclear, because it is redundant. Its branch for 0 and its `else` branch contain the same expression: call `create`, cast the result to `IntroductionSuspendLambda`, and call `doResume(Unit)`. A reader naturally looks for a difference and finds none. The choice of body is already made inside `doResume`, on the copy that `create` returns, so `invoke` needs only that one expression.

`doResume` has a similar repetition. Each branch starts with `throwIfFailure(result)`, and its comment has to promise that both of them do so. If the call stands once, ahead of the `when`, the ordering is guaranteed by the structure. Moving it is safe because the only thing that precedes the `when` now is a read of the `activity` field into a local, which has no effect that a caller could notice. A failed result is therefore still rethrown before either body does any work.

For the names I use two private `Byte` constants, `KIND_NOTIFICATION_PROMPT` with the value 0 and `KIND_START_INTRO` with the value 1. An enum would read well too, but `kind` is a public `@JvmField` of type `Byte` and also a constructor parameter, so code that constructs this class probably passes a byte. Changing that type would break such code for no gain. With `Byte` constants, `when (kind)` compares like with like, and the `toInt()` conversions are no longer needed.

Splitting the class into two separate lambdas is the other obvious route. I decide against it because the constructor and the `kind` field are the surface that other code may rely on, and both would have to remain as some kind of wrapper. Naming the kinds and sharing the common steps solves the readability problem without touching that surface.

The edge case to protect is a kind that is neither 0 nor 1. For a lambda with kind 5, `create` now takes the `else` branch and builds a copy with kind 1. Under the new lines, `kind == KIND_NOTIFICATION_PROMPT` is false, so `copyKind` is `KIND_START_INTRO`, and the copy again has kind 1. For kind 0 the copy has kind 0 in both cases. Passing `kind` straight through would be shorter, but the copy of a kind 5 lambda would then carry 5, which is an observable difference on a public field. For the same reason `doResume` keeps `else` for the second body and does not match `KIND_START_INTRO` alone.

The dialog setup moves into a private `showEnableNotificationDialog`. The fragment, the bundle key, the `from_tutorial_begin` label and the fragment tag are all carried over as they are, and the helper uses the same `activity` field. The condition around it stays too. The local `variant` is null, so `variant == "b"` is false and the dialog is not shown, neither now nor afterwards. Deciding what should feed that value is a product question and does not belong in a restructuring. The read of `activity.remoteConfigManager` also stays where it is, because it can throw when the property was never set.

Two comments need attention. The one on `doResume` speaks of both branches rethrowing a failure, which is no longer accurate once the check is shared, so I reword it to say that the rethrow happens before either body runs. The header comment still describes the two kinds correctly by number. I extend it with the constant names, so that someone who starts there can connect the numbers with the code.

A test should pin down the behaviour that must not move. Calling `create` on lambdas with kinds 0, 1 and 5 should give copies with kinds 0, 1 and 1, each holding the same activity. Calling `doResume` with a failed result should throw for kind 0 and for a nonzero kind, before the notification check or the analytics manager is reached. Finally, `invoke` on a nonzero kind should return `Unit` and run the second body once, which shows that the single remaining expression still leads to the right body.

@@ -3,7 +3,8 @@
  * whether notifications are enabled and may then show the enable-notification dialog with the
  * label from_tutorial_begin. Kind 1 logs the start_intro analytics event. create copies the lambda
  * with the same activity onto a new continuation, and invoke runs that copy, so each call works on
- * its own instance.
+ * its own instance. In the code, kind 0 is KIND_NOTIFICATION_PROMPT and kind 1 is
+ * KIND_START_INTRO.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import android.os.Bundle
 import com.evsavan.ui.introduction.IntroductionActivity
 import kotlin.coroutines.Continuation
+
+/** Kind of the body that checks whether notifications are enabled. */
+private const val KIND_NOTIFICATION_PROMPT: Byte = 0
+
+/** Kind of the body that logs the start of the introduction. */
+private const val KIND_START_INTRO: Byte = 1
 
 class IntroductionSuspendLambda(
     @JvmField val activity: IntroductionActivity,
@@ -23,10 +30,8 @@
      * same way.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> IntroductionSuspendLambda(activity, continuation, 0)
-            else -> IntroductionSuspendLambda(activity, continuation, 1)
-        }
+        val copyKind = if (kind == KIND_NOTIFICATION_PROMPT) kind else KIND_START_INTRO
+        return IntroductionSuspendLambda(activity, continuation, copyKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,21 +39,27 @@
         // passed to create, which ignores it.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as IntroductionSuspendLambda).doResume(Unit)
-            else -> (create(scope, continuation) as IntroductionSuspendLambda).doResume(Unit)
-        }
+        return (create(scope, continuation) as IntroductionSuspendLambda).doResume(Unit)
+    }
+
+    /** Shows the enable-notification dialog with the label from_tutorial_begin. */
+    private fun showEnableNotificationDialog() {
+        val dialog = EnableNotificationDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("EnableNotificationDialogFragment_event_label", "from_tutorial_begin")
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "EnableNotificationDialogFragment")
     }
 
     /**
-     * Both branches rethrow a failed resume result before doing any work, and both finish with
-     * Unit without suspending.
+     * A failed resume result is rethrown before either body does any work, and both bodies finish
+     * with Unit without suspending.
      */
     override fun doResume(result: Any?): Any? {
+        throwIfFailure(result)
         val activity = this.activity
-        when (kind.toInt()) {
-            0 -> {
-                throwIfFailure(result)
+        when (kind) {
+            KIND_NOTIFICATION_PROMPT -> {
                 // When notifications are already enabled, the body ends at once.
                 return if (NotificationPermissionChecker(activity).manager.areNotificationsEnabled()) {
                     Unit
@@ -57,17 +68,12 @@
                     activity.remoteConfigManager
                     val variant: String? = null
                     if (variant == "b") {
-                        val dialog = EnableNotificationDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("EnableNotificationDialogFragment_event_label", "from_tutorial_begin")
-                        dialog.arguments = bundle
-                        dialog.show(activity.supportFragmentManager, "EnableNotificationDialogFragment")
+                        showEnableNotificationDialog()
                     }
                     Unit
                 }
             }
             else -> {
-                throwIfFailure(result)
                 val analyticsManager = activity.analyticsManager
                 DebugLog.forest.debug()
                 // The event is logged with no properties.
